Code that needs only the per-request context, meaning the client config plus locale, request tracker, fresh extras and token, can get one today only by building a whole Session. That also resolves the plugin registry, admin gate, dispatcher, menu controller, notifier, downloader, page loader and more, and it fails whenever the IO config is missing. The component should offer a way to build that request context on its own. It must be assembled exactly as a Session assembles it, so the two never drift apart. buildSession must keep its current behaviour and order of provider reads.

In buildSession, the RequestContext is built in the middle of a long sequence. First environment.ioConfig and environment.clientConfig are null-checked. Then pluginRegistry and adminGate are resolved and config.base.account is read. Only after that do the locale, config.requestTracker, a fresh environment.createExtras() result and config.token feed new RequestContext(coConfig, ...), which becomes SessionCore's sixth argument. There is no other path to that object. A caller that only wants the context for a request must build a SessionCore and a Session too. That resolves about a dozen providers and builds two listener sets. It also needs ioConfig to be non-null, even though RequestContext never uses it.

I want a public newRequestContext() next to newSnapshot. Like the other new* methods, it returns a fresh object on every call. The key requirement is that it builds the context exactly as buildSession does. So I move the locale, tracker, extras and token reads, and the RequestContext construction, into one private helper, createRequestContext(ClientConfig). Both buildSession and newRequestContext call it. I could copy the five reads into the new method instead. But then two copies would have to stay in step, and the createExtras comment would be true in one place and quietly stale in the other. A shared helper keeps one definition.

The helper takes the client config as a parameter instead of reading environment.clientConfig itself. buildSession has already read and null-checked that value before any provider's get. Passing it in keeps that ordering: both configs are still checked before pluginRegistry.get(), which the comment in buildSession promises. newRequestContext does its own read and Objects.requireNonNull on environment.clientConfig, then calls the helper. It does not touch ioConfig, because nothing it builds needs it.

The order of provider reads in buildSession stays the same. Today it runs pluginRegistry, adminGate, the account field, then locale, requestTracker, createExtras, token. After the change, pluginRegistry, adminGate and the account read stay where they are. The helper then performs locale, requestTracker, createExtras and token in the same order before returning. Everything after requestContext, starting with the dispatcher, is unchanged. A test that records the sequence of get calls during buildSession should see the same sequence as before.

Two examples. Suppose environment.locale is "de" and config.token yields "t1". buildSession passes a RequestContext built from (coConfig, "de", tracker, extras, "t1") to SessionCore, as it does now. newRequestContext returns a separate RequestContext with the same five inputs. Its extras are whatever a new createExtras() call returns, because createExtras runs anew on every call. Now suppose environment.ioConfig is null and clientConfig is set. buildSession still throws NullPointerException at its first check. newRequestContext succeeds, since it never reads ioConfig. If clientConfig is null, newRequestContext throws NullPointerException before config.requestTracker or config.token is asked for anything.

Memoization does not change. config.requestTracker and config.token are graph providers. If they are memoized, two calls probably yield the same tracker and token instances. Only the extras and the RequestContext itself are new each time. That is the same contract buildSession already has for its context, so I don't add any caching of my own.

The comments need to match. The class header says buildSession and newSnapshot build new objects on every call, so it should mention the new method. The buildSession javadoc should say its RequestContext comes from the shared helper. The createExtras comment moves into the helper and now speaks of "each call" instead of "each buildSession", since two entry points use it. The "sixth argument" remark stays beside the call in buildSession, where it is still accurate. No field, constructor or existing accessor changes, so everything that already calls buildSession, newSnapshot or the getters keeps working unchanged.

A test should pin down several things. newRequestContext builds its RequestContext from environment.clientConfig, environment.locale, config.requestTracker.get(), a createExtras() result and config.token.get(), in that argument order. Two calls give two distinct RequestContext objects. It throws NullPointerException when clientConfig is null and succeeds when only ioConfig is null. The RequestContext inside a Session from buildSession carries the same inputs as one from newRequestContext.

@@ -5,7 +5,7 @@
  * to connectionPool. Many factories receive a ProviderSet made of two lists of providers and
  * unmemoized handler objects. The accessor methods cast the value a provider yields. buildSession
  * and newSnapshot combine such values with environment settings into a new Session or Snapshot on
- * every call.
+ * every call, and newRequestContext builds just the RequestContext that a Session would receive.
  */
 package app.ads;
 
@@ -135,8 +135,9 @@
 
     /**
      * Builds a new Session on every call. Environment configs are null-checked first. A
-     * RequestContext and a SessionCore are then assembled from provider values and a first
-     * listener set. Finally, a second listener set drawn from lifecycle is added, together with
+     * RequestContext, built by the same helper as newRequestContext, and a SessionCore are then
+     * assembled from provider values and a first listener set. Finally, a second listener set
+     * drawn from lifecycle is added, together with
      * paging, routing and key options.
      */
     @Override
@@ -156,20 +157,10 @@
         adminGateValue = (AdminGate) adminGate.get();
         AccountInfo accountValue;
         accountValue = config.base.account;
-        String localeValue;
-        localeValue = this.environment.locale;
-        RequestTracker trackerValue;
-        trackerValue = (RequestTracker) config.requestTracker.get();
-        RequestExtras extrasValue;
-        // createExtras is called anew on each buildSession, so each RequestContext gets whatever
-        // that call returns.
-        extrasValue = this.environment.createExtras();
-        String tokenValue;
-        tokenValue = (String) config.token.get();
         RequestContext requestContext;
-        // Combines the client config with the locale, tracker, extras and token read just above.
-        // It becomes SessionCore's sixth argument.
-        requestContext = new RequestContext(coConfig, localeValue, trackerValue, extrasValue, tokenValue);
+        // Combines the client config checked above with the locale, tracker, extras and token,
+        // exactly as newRequestContext does. It becomes SessionCore's sixth argument.
+        requestContext = createRequestContext(coConfig);
         Dispatcher dispatcherValue;
         dispatcherValue = (Dispatcher) dispatcher.get();
         ListenerSetBuilder builder;
@@ -246,6 +237,36 @@
      */
     public final Snapshot newSnapshot() {
         return new Snapshot((PageProvider) pageProvider.get(), (LauncherRouter) launcherRouter.get(), (ToolbarCoordinator) toolbarCoordinator.get(), (SettingsLoader) settingsLoader.get(), (AdminGate) adminGate.get(), (PageLoader) pageLoader.get(), (OrientationState) config.orientation.get(), (DeepLinkRouter) deepLinkRouter.get(), (MessageBus) messageBus.get(), (PreferenceReader) preferenceReader.get(), (TabBuilder) tabBuilder.get());
+    }
+
+    /**
+     * Builds a new RequestContext on every call, assembled exactly as buildSession assembles the
+     * one it hands to SessionCore, without building a SessionCore or Session.
+     * environment.clientConfig is null-checked first; environment.ioConfig is not read.
+     */
+    public final RequestContext newRequestContext() {
+        ClientConfig coConfig;
+        coConfig = this.environment.clientConfig;
+        Objects.requireNonNull(coConfig);
+        return createRequestContext(coConfig);
+    }
+
+    /**
+     * Reads the locale, tracker, extras and token in that order and combines them with the given
+     * client config. Shared by buildSession and newRequestContext.
+     */
+    private RequestContext createRequestContext(ClientConfig coConfig) {
+        String localeValue;
+        localeValue = this.environment.locale;
+        RequestTracker trackerValue;
+        trackerValue = (RequestTracker) config.requestTracker.get();
+        RequestExtras extrasValue;
+        // createExtras is called anew on each call, so each RequestContext gets whatever that
+        // call returns.
+        extrasValue = this.environment.createExtras();
+        String tokenValue;
+        tokenValue = (String) config.token.get();
+        return new RequestContext(coConfig, localeValue, trackerValue, extrasValue, tokenValue);
     }
 
     @Override
